The inventory report list can only be narrowed by product group (gname2), chosen from the spinner. On a long report there is no way to find one product by its code or name, so users scroll through hundreds of rows. The adapter should also accept free text that keeps only rows whose code or name contains every typed word, ignoring case. It should combine with the current group filter rather than replace it. The summary total must always reflect exactly the rows on screen. Blank text should drop the search again.

Today the adapter has one way to narrow what is shown: filter. It lower-cases the text it receives and clears the caller's list. If the text equals the fixed keyword "бүгд" it copies back the whole snapshot in arraylist. Otherwise it keeps each row whose lower-cased gname2 contains the text. It then sums the positive lastqnty values into total, writes that into totalText and calls notifyDataSetChanged. The activity builds the adapter over its reportItems, hands it the summary TextView through setTextField, and calls filter with the selected spinner item. So the only selection a user has is by group.

The gap is that nothing lets a user look for a particular product. getView already prints code and name together in the first column, so those two fields are what a user reads and what they would want to type. A group can hold many products, and the report has no sort or search, so finding one line means scrolling.

Search has to work together with the group selection, not in place of it. If searching simply rebuilt the list from arraylist by code and name, it would throw away the group the user picked. The next spinner change would then throw away the search. That is why I keep state for both criteria in the adapter. One field holds the lower-cased group text from the last filter call. Another holds the lower-cased search words. A single private rebuild applies both to the snapshot. filter and the new search method only store their own criterion and call that rebuild, so neither can undo the other.

I could instead have search narrow whatever filter last left in the list, because the list already holds the group's rows. That fails as soon as the user shortens or changes the search text. Rows dropped by an earlier search would be gone from the list, and only arraylist still has them. Rebuilding from the untouched snapshot every time is the approach filter already takes, and it keeps the result independent of the order of calls.

The group test keeps its present meaning exactly. The text is lower-cased with Locale.getDefault(). The keyword accepts every row without reading gname2, and any other text is a contains test on the lower-cased gname2. Empty text still keeps all rows, because the empty string is contained in every string; the existing comment saying so moves into the group test. One new case appears. Before filter has ever been called, the stored group text is null, and I treat that as no group restriction. A search issued before the first spinner selection then covers all rows. This matches what the list shows before filtering, since the constructor leaves the caller's list untouched.

For the search itself I trim the text, lower-case it in the default locale and split it on runs of whitespace. A row matches when every word is contained in its code, a space and its name, lower-cased. This is the same concatenation getView prints. Splitting into words lets "milk pow" find "Milk powder" and lets a user mix part of a code with part of a name. The words never contain spaces, so a match cannot straddle the separator between code and name. Null, empty or whitespace-only text leaves an empty word array, which means no search restriction. A clearSearch method is simply search(null), so callers do not have to know that convention.

The total logic does not change; it just moves into the rebuild. Only lastqnty values above zero count, so last quantities 5, -2 and 3 still give 8. The text is still the dtpsa_niitdun label, a space and the total formatted with "%,.0f". What changes is when this runs: search now also recomputes total. The summary therefore always describes the rows on screen, which is the point of keeping it in the adapter. The field comments that say only filter sets total and refills the caller's list become false and need rewording. So do the comment on arraylist, the header comment and the comment on setTextField.

Take rows A with code "101", name "Milk", gname2 "Dairy" and lastqnty 5. B has "102", "Bread", "Bakery", -2. C has "103", "Milk powder", "Dairy", 3. Today filter("Dairy") leaves A and C and shows a total of 8, and no further narrowing is possible. With the new lines, filter("Dairy") followed by search("milk pow") leaves only C and shows 3. A later filter("бүгд") keeps the search words, so the list shows only C, still at 3, until clearSearch or a blank search brings back A, B and C.

A second example shows the order independence. search("milk") before any filter call leaves A and C, with total 8, because the group is still null. Calling filter("Bakery") afterwards leaves nothing, since B fails the search, and shows 0. Calling search("") then shows B alone and a total of 0, because its last quantity is negative and is skipped. In every case the result depends only on the current pair of criteria, not on the order they were set in.

setTextField must still be called before filter, and now also before search, because the rebuild always writes to totalText. The activity sets the field first, so its calls stay valid. I keep that rule and state it in the header comment. A silent null check would hide a missing summary. That behaviour is separate from the search feature.

getView does not change. It reads from the caller's list by position, and the rebuild still ends in notifyDataSetChanged. Shading by even and odd position follows the new positions, just as it follows them after a group filter today. getCount and getItem need nothing either.

For the caller nothing changes. filter keeps its signature and, with no search active, produces the same rows in the same snapshot order and the same total text as before. For the keyword, the loop that accepts every row adds them in arraylist order, just as addAll did. The new search and clearSearch are additions that a search box in the activity can call from a text listener.

Tests should pin down several things. filter alone gives the same rows and total as the present method for the keyword, an empty string and a group substring in mixed case. search combines with the current group, and a later filter keeps the search words. Multi-word search requires every word, across code and name. Blank, whitespace-only and null search text restore the group's rows. The total skips zero and negative last quantities under any combination.

@@ -1,10 +1,11 @@
 /*
  * Shows Reportsalesmansalesman rows in a list view and keeps a total of positive last quantities
- * in an outside TextView. The constructor snapshots the given list; filter rebuilds the caller's
- * list from that snapshot by gname2, recomputes the total into the TextView given to setTextField,
- * and refreshes the view. getView prints code and name and six quantities rounded to whole units,
- * with negative first and last quantities in red. setTextField must be called before filter, since
- * filter writes to totalText every time.
+ * in an outside TextView. The constructor snapshots the given list. filter selects rows by gname2
+ * and search selects rows by words in code and name; the two criteria combine, and each call
+ * rebuilds the caller's list from the snapshot, recomputes the total into the TextView given to
+ * setTextField, and refreshes the view. getView prints code and name and six quantities rounded to
+ * whole units, with negative first and last quantities in red. setTextField must be called before
+ * filter or search, since both write to totalText every time.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -27,18 +28,27 @@
     CommonUtilities utils;
     TextView totalText;
     /**
-     * Sum of positive lastqnty over the rows currently shown; only filter sets it, so it stays 0
-     * until the first filter call.
+     * Sum of positive lastqnty over the rows currently shown; only filter and search set it, so
+     * it stays 0 until the first of those calls.
      */
     double total = 0;
     boolean showTotal = true;
     /**
-     * The caller's list object, cleared and refilled by filter.
+     * The caller's list object, cleared and refilled by filter and search.
      */
     private List<Reportsalesmansalesman> Reportsalesmansalesmanlist = null;
-
-	/**
-	 * Unchanged copy of the rows as constructed, the source for every filter call.
+    /**
+     * Lower-cased group text from the last filter call, or null before the first call, in which
+     * case rows are not restricted by gname2.
+     */
+    private String groupText = null;
+    /**
+     * Lower-cased words of the current code and name search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+	/**
+	 * Unchanged copy of the rows as constructed, the source for every filter and search call.
 	 */
 	private final ArrayList<Reportsalesmansalesman> arraylist;
 	
@@ -64,18 +74,45 @@
 		TextView lastQtyView;
 	}
 
+	/**
+	 * Keeps only rows whose gname2 contains the given text, ignoring case, or every row for the
+	 * fixed keyword. Any active code and name search stays in force on top of it.
+	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		groupText = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Narrows the rows kept by the group filter to those whose code or name contains every word
+	 * of the given text, ignoring case. Null, empty or blank text removes the search again. The
+	 * total and the view are refreshed as in filter.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			searchWords = new String[0];
+		else
+			searchWords = trimmed.split("\\s+");
+		applyFilters();
+	}
+
+	/**
+	 * Drops the code and name search, keeping the current group filter.
+	 */
+	public void clearSearch() {
+		search(null);
+	}
+
+	/**
+	 * Rebuilds the caller's list from the snapshot with both the group filter and the search,
+	 * recomputes the total into totalText and refreshes the view.
+	 */
+	private void applyFilters() {
 		Reportsalesmansalesmanlist.clear();
-		// The fixed keyword restores every row. Any other text keeps rows whose lower-cased gname2
-		// contains it; empty text is contained in every string, so it keeps all rows too.
-		if (charText.equals("бүгд")) {
-			Reportsalesmansalesmanlist.addAll(arraylist);
-		} else {
-			for (Reportsalesmansalesman wp : arraylist) {
-				if (wp.getGname2().toLowerCase(Locale.getDefault()).contains(charText)) {
-					Reportsalesmansalesmanlist.add(wp);
-				} 
+		for (Reportsalesmansalesman wp : arraylist) {
+			if (matchesGroup(wp) && matchesSearch(wp)) {
+				Reportsalesmansalesmanlist.add(wp);
 			}
 		}
 		total = 0;
@@ -88,6 +125,27 @@
 		// as "12,346".
 		totalText.setText(context.getResources().getString(R.string.dtpsa_niitdun)+ " " + String.format("%,.0f",(total)));
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesGroup(Reportsalesmansalesman wp) {
+		// No filter call yet and the fixed keyword both keep every row. Any other text keeps rows
+		// whose lower-cased gname2 contains it; empty text is contained in every string, so it
+		// keeps all rows too.
+		if (groupText == null || groupText.equals("бүгд"))
+			return true;
+		return wp.getGname2().toLowerCase(Locale.getDefault()).contains(groupText);
+	}
+
+	private boolean matchesSearch(Reportsalesmansalesman wp) {
+		if (searchWords.length == 0)
+			return true;
+		// Code and name are joined as getView shows them; every word must occur somewhere in it.
+		String text = (wp.getCode() + " " + wp.getName()).toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -154,7 +212,7 @@
 
 	}
 	/**
-	 * Supplies the TextView that filter writes the total into.
+	 * Supplies the TextView that filter and search write the total into.
 	 */
 	public void setTextField(TextView textfield){
 		totalText = textfield;
